The membership panel's recomposition callback does not check its two arguments properly. If the first argument is null, the cast lets it through, and the panel is then composed with no composer, so it fails somewhere deep inside the panel. A first argument of the wrong type fails with a bare ClassCastException. A null second argument fails with a NullPointerException that has no message.

Invalid arguments should be rejected right at the callback, before the panel is touched. The error should say which argument is wrong and what was received. Well-formed calls must behave exactly as they do today.

When the runtime recomposes this scope, `invoke` receives two untyped arguments. Today it casts `obj` with `(Composer) obj` and calls `getClass()` on `((Integer) obj2)`. That second call is only a null check on the boxed changed argument. After that, every captured value goes to `SerializerLookup.MembershipPanel`, and the composer is passed as the eighteenth argument. The class sits behind the generic `Function2` interface, so the compiler cannot stop anyone from passing something else.

The weak spot is how unevenly bad input fails.

A null first argument passes the cast, because casting null to `Composer` always succeeds. `invoke` then calls `MembershipPanel` with a null composer, and the failure surfaces somewhere inside the panel's body. It is probably a NullPointerException far from the real cause.

A non-Composer first argument throws a ClassCastException that names JVM types but not the argument. A null second argument throws a message-less NullPointerException from `getClass()`. A non-Integer second argument throws another ClassCastException.

None of these tells the reader that the callback was called with the wrong argument in a given position.

I want every invalid argument to be rejected at the top of `invoke`, before any captured field is read or the panel is called. The exception should be an IllegalArgumentException. Its message should name the position, the expected type, and what actually arrived: "null" or the runtime class name.

I'll move the checks into two private static helpers at the bottom of the class. `requireComposer` returns the checked `Composer`. `requireChangedArgument` only validates, because the value of `obj2` is never used: `MembershipPanel` receives flags derived from `$changed` and `$changed1`. Keeping them private leaves the public shape of the class unchanged. Both constructor signature and fields stay as they are, so nothing else in the program needs to change. Putting the checks in helpers also keeps `invoke` itself short and still readable as "validate, then forward".

I considered simply adding a null test before the existing cast and leaving the ClassCastException paths alone. That would leave half the cases with an opaque error, and the problem is about wrong arguments in general, not only nulls. Another option was to treat a null second argument as "no changes" and carry on. I rejected that: the runtime always boxes an int there, so a null means a broken caller, and silently accepting it would hide that. I also considered validating the captured callbacks in the constructor. That is a separate concern, and the call site that builds the lambda probably never passes nulls there, so I leave the constructor untouched.

Edge cases, using the example inputs.

`invoke(null, 0)` currently casts null successfully and passes the `getClass()` check, because `0` boxes to a real Integer. The panel then runs with a null composer. With the helpers it throws an IllegalArgumentException stating that a Composer was expected as the first argument and null was received. The panel is never entered.

`invoke(composer, null)` currently throws a NullPointerException with no message. It will instead throw an IllegalArgumentException saying an Integer was expected as the second argument and null was received.

`invoke("x", 0)` currently throws a ClassCastException. It will throw an IllegalArgumentException whose message ends in `java.lang.String`.

`invoke(composer, 5)` is the normal case, and it behaves exactly as before. The same composer is forwarded, the first flags word goes through `updateChangedFlags($changed | 1)` and the second through `updateChangedFlags($changed1)`. The helpers do not touch those expressions.

The order of the checks matters slightly. The composer is checked first, so if both arguments are bad, the error reports the first argument. That matches the order in which the old code would have failed, except when the first argument is null, so the behaviour is at least predictable.

The only change a caller can observe is the exception type and message for invalid input: IllegalArgumentException replaces ClassCastException or NullPointerException. The null-composer case is new, because it now fails early instead of inside the panel. Valid calls return `Unit.INSTANCE` as before.

The class header comment currently says `invoke` casts the first argument and null-checks the second through `getClass`. That will no longer be true, so I'll rewrite that sentence to describe the new checks.

A test should pin down four things:
- Each of the four invalid shapes (null or wrong-typed first argument, null or wrong-typed second argument) produces an IllegalArgumentException whose message mentions the correct position.
- The panel is not reached in any of those cases.
- The null-composer case fails before any call to `MembershipPanel`.
- A valid composer with an arbitrary Integer still forwards the captured values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that calls SerializerLookup.MembershipPanel again with the values captured
  * at construction: the user VIP info, the member bean, the pro flag, the modifier, eleven
- * Function0 callbacks, two ViewModelAction handlers and two changed-flag words. invoke casts the
- * first argument to Composer and null-checks the Integer second argument through getClass. It then
- * forwards every value in the constructor's parameter order.
+ * Function0 callbacks, two ViewModelAction handlers and two changed-flag words. invoke first checks
+ * that the first argument is a non-null Composer and the second a non-null Integer, and throws an
+ * IllegalArgumentException naming the offending argument otherwise, before MembershipPanel is
+ * reached. It then forwards every value in the constructor's parameter order.
  */
 package app.home2;
 
@@ -79,8 +80,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Reject a null or mistyped argument here rather than letting a null composer slip through
+        // the cast and fail somewhere inside MembershipPanel.
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         UserVipInfo userVipInfo = this.$validationEmail;
         MemberBean memberBean = this.$state;
         boolean z = this.isPro;
@@ -104,4 +107,33 @@
         SerializerLookup.MembershipPanel(userVipInfo, memberBean, z, modifier2, function0, function02, function03, function04, function05, function06, function07, viewModelAction, function08, function09, function010, function011, viewModelAction2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A cast alone would let null through, so the
+     * panel would later fail without pointing at the real cause; null and any other type are
+     * rejected here with a message that names the argument.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("MembershipPanelLambda expects a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("MembershipPanelLambda expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument, which the runtime passes as the boxed changed flags of the
+     * call site. Its value is not used, because MembershipPanel receives the flags captured at
+     * construction, but a null or a non-Integer still means a broken caller and is rejected.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("MembershipPanelLambda expects an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("MembershipPanelLambda expects an Integer as its second argument, got " + obj2.getClass().getName());
+        }
+    }
 }
